On the first registration step, the only way to move on is to tap the Next button under the phone field. Pressing the keyboard's done key (or Enter on a hardware keyboard) after typing the number does nothing useful. When Next is greyed out, nothing tells the user why: the number may not be valid, or the agreement box may not be ticked. Pressing the keyboard key should act like Next whenever the same rule that enables Next holds. When it does not, the user should be told which of the two conditions is still missing.

Right now the fragment has a single path forward. The `@Click(R.id.next)` handler calls `registerPhonePresenter.getAuthCode()`, and the button is only enabled while `StringUtil.isPhone(getPhone())` is true and `agreement.isChecked()` is true. That rule lives in `setNextEnabled`, which runs from the `TextWatcher.onTextChanged` callback and from the agreement click. The phone `EditText` only gets the text watcher in `init`. No editor-action listener is attached, so the IME's action key is left to the platform's default behaviour, which on a phone field at best closes the keyboard.

That leaves two gaps for someone filling in the form. First, typing eleven digits and pressing done is a natural gesture, but it goes nowhere. Second, a disabled button is a silent refusal. If the number fails `StringUtil.isPhone`, or the user never ticked the agreement, the screen gives no hint which one is wrong. Both gaps belong to this fragment's own job, so I want to close them together through the keyboard path.

My plan is to put the IME action on the phone field to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. When the listener sees the done action, or an Enter key event, it runs one private method that applies the same two conditions `setNextEnabled` uses. If both hold, it calls `next()`, so the keyboard path and the button path end in exactly the same presenter call. If the phone is not valid, it puts an error on the phone field with `phone.setError` and keeps focus there. If the phone is fine but the agreement is unchecked, it shows a short `Toast` asking the user to read and accept the service agreement.

One option the code suggests is to check `next.isEnabled()` and forward to `next()` when the button is enabled. I decided against that. The button's state only tracks the rule after the first keystroke or agreement tap, and before either of those it is whatever the layout declared. Reading the rule directly avoids depending on that. It also gives me the reason for a refusal, which the enabled flag cannot tell me. A second option is to call `next.performClick()`. That does not route through the enabled state, because `performClick` calls the click listener even on a disabled button, so it would skip the rule and still give no reason for a refusal.

I also considered putting the explanations on the Next button itself, but a disabled button receives no clicks, so that route would mean changing how the button is enabled. Leaving `setNextEnabled` and the button behaviour alone keeps the existing contract of `IRegisterPhoneView` intact. The new behaviour only shows up when the user presses the keyboard action key.

Hardware keyboards need care. On a plain Enter, the listener receives `EditorInfo.IME_NULL` with a non-null `KeyEvent`, and it can be called for both the key-down and the key-up. If I submitted on both, the presenter would be asked for an auth code twice. So I treat a non-null event with `KeyEvent.KEYCODE_ENTER` as the Enter case, submit only on `KeyEvent.ACTION_DOWN`, and consume the up event without acting. When the soft keyboard sends `IME_ACTION_DONE`, the event is normally null, and I submit straight away. Any other action returns false, so the platform keeps its default handling for it.

Returning true from the listener means the soft keyboard does not close by itself on done. On success that matters little, because `checkPhoneOk` probably gets called once the presenter has checked the number, and that replaces the content with the auth-code step. On failure, keeping the keyboard up is actually what I want, because the user is about to fix the number. The phone field is probably declared with a phone input type in the layout, which is single-line, so the action key shows as done instead of inserting a newline. That is worth confirming against the layout.

The error text on the field does not need to be cleared by hand. `TextView.setError` documents that the error is reset when key events change the text. The existing `onTextChanged` recomputation of Next stays exactly as it is. The messages follow the file's habit of inline Chinese strings, like the dialog's "服务协议" and "取消". I hold them in two private constants near the fields so they are easy to find: "请输入正确的手机号" for a bad number and "请先阅读并同意服务协议" for the unchecked agreement.

Two examples make the difference concrete. Say the field holds "1380013800", one digit short, and the box is ticked. Today, pressing done does nothing visible and Next stays disabled. Afterwards, pressing done leaves the presenter untouched and shows "请输入正确的手机号" as an error on the phone field. Now say the field holds a number that passes `StringUtil.isPhone` but the box is unticked. Today, done again does nothing. Afterwards, done shows the toast "请先阅读并同意服务协议", and once the box is ticked, pressing done calls `next()`, which asks the presenter for the auth code just as tapping Next would.

The comments need small updates. The header describes Next as the only trigger, so it should mention the keyboard path and that it explains refusals. The note in `init` says the presenter is fetched before any tap can reach `next()`. That stays true, because the listener is attached after the presenter is assigned, but it should mention keyboard actions as well. `next()` gets a short javadoc saying it is now reached from two places.

The new code needs imports for `KeyEvent`, `EditorInfo`, `TextView` and `Toast`. All of them are in the Android framework the file already builds against, and `getContext()` is already used for the agreement dialog, so the toast can use it the same way. Nothing public changes: `IRegisterPhoneView`'s methods keep their signatures and behaviour, and `setNextEnabled` still enforces the same rule.

A test should pin down four things. Done with an invalid number sets the field error and never calls `getAuthCode`. Done with a valid number and an unchecked box shows the agreement prompt and never calls `getAuthCode`. Done with both conditions met calls `getAuthCode` exactly once. A hardware Enter, delivered as down then up, also calls it exactly once. It should also confirm that tapping Next keeps working as before.

@@ -2,7 +2,9 @@
  * Collects a phone number as the first registration step and keeps Next enabled only while the
  * typed text passes StringUtil.isPhone and the agreement box is checked. Every text change and
  * every agreement tap re-evaluate that rule through setNextEnabled. Tapping Next asks the
- * presenter for an auth code. checkPhoneOk swaps the fragment_content container to the auth-code
+ * presenter for an auth code. The keyboard's done key (or Enter) on the phone field does the same
+ * when that rule holds, and otherwise says whether the number or the agreement is missing.
+ * checkPhoneOk swaps the fragment_content container to the auth-code
  * step and passes along the current phone text.
  */
 package com.norbeto.yungou.ui.fragment;
@@ -10,9 +12,13 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.lib.utils.StringUtil;
 import com.norbeto.yungou.R;
@@ -36,10 +42,13 @@
 
     private RegisterPhonePresenter registerPhonePresenter;
 
+    private static final String INVALID_PHONE_HINT="请输入正确的手机号";
+    private static final String AGREEMENT_HINT="请先阅读并同意服务协议";
+
     @AfterViews
     protected void init(){
-        // The presenter is fetched once the views are bound, which is before any tap can reach
-        // next().
+        // The presenter is fetched once the views are bound, which is before any tap or keyboard
+        // action can reach next().
         registerPhonePresenter=getPresenter(RegisterPhonePresenter.class);
 
         phone.addTextChangedListener(new TextWatcher() {
@@ -61,13 +70,50 @@
             }
         });
 
-
+        // Lets the keyboard's done key (or a hardware Enter) act as the Next button.
+        phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId==EditorInfo.IME_ACTION_DONE||enterKey){
+                    // A hardware Enter arrives as down and up; only the down submits.
+                    if(enterKey&&event.getAction()!=KeyEvent.ACTION_DOWN){
+                        return true;
+                    }
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
+    /**
+     * Asks for the auth code. Reached from the Next button and from the keyboard's done key.
+     */
     @Click(R.id.next)
     protected void next(){
         registerPhonePresenter.getAuthCode();
+    }
+
+    /**
+     * Handles the keyboard's done key on the phone field. When the same rule that enables Next
+     * holds, it asks for the auth code just as tapping Next does; otherwise it says what is
+     * still missing instead of doing nothing.
+     */
+    private void submitFromKeyboard(){
+        if(!StringUtil.isPhone(getPhone())){
+            phone.setError(INVALID_PHONE_HINT);
+            phone.requestFocus();
+            return;
+        }
+        if(!isReadAgreement()){
+            Toast.makeText(getContext(),AGREEMENT_HINT,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        next();
     }
 
     /**
